On the category step, one sub-category can be listed under more than one category, but its boxes do not follow each other. Ticking or unticking it in one place leaves the others as they were until the list happens to draw them again, so a box can look ticked although the choice is no longer in the set that gets sent. Every box for the same sub-category should always show the real choice. Scrolling should also stop throwing away and rebuilding all of a category's sub-category rows each time.

The boxes on this screen are a view of a shared set of ids, but the present code only looks at that set once per bind. In `onBindViewHolder` each row is inflated, its box gets `selected.contains(sub.getId())`, and a listener is attached that adds or removes the id. After that moment the information flows one way only, from the box to the set. Nothing carries a change in the set back to any other box that stands for the same id.

The existing comment in the listener acknowledges that the same id can sit under two categories, and says that unticking removes it for every row with that id. That is true of the set and not of the screen. The other row keeps whatever it showed when it was last bound, and it corrects itself only if it is scrolled away far enough to be bound again.

Take two categories that are both on screen and both list sub-category "12", with `selected` empty. The user ticks "12" under the first one. The set becomes {"12"}, the first box is ticked and the second stays empty. The user notices the second box and ticks it as well; the set does not change, and now both are ticked. Then the user unticks the first. The set is empty again, yet the second box is still ticked. The set goes forward to the activity, so the profile would lack a category that the screen claims is chosen.

With the new lines the same steps go differently. The first tick runs `onTicked("12", true)`, which puts the id in the set and notifies each position whose category contains "12". Both holders re-read the set, and both boxes show ticked. Unticking either one empties the set and clears both. At no settled point does a box disagree with what `selected` holds.

To refresh a box that is already on screen I need to reach it, and the present code keeps no reference to the rows it inflates: they go straight into `llSubCategories` and are forgotten. A plain `notifyItemChanged` would get there by a full bind, but that means `removeAllViews` and a fresh inflation of every row in the category, including the box the finger has just touched. The tick animation and any focus on that box would be lost. So the holder has to own its rows.

Once the holder owns them, there is no reason to discard them on recycling either. At present a holder that moves from a category with four sub-categories to one with two drops four rows and inflates two. In the new form it refills the first two, hides the other two with `View.GONE`, and keeps them. If it later takes a category with five, it shows the four again and inflates only one more. The list of rows therefore grows to the largest category that holder has met and stays there, which is a modest price for not inflating while scrolling.

For the refresh itself I use a change payload. `notifyItemChanged(i, TICKS)` leads to the three-argument `onBindViewHolder`, where a non-empty payload list means only the ticks need setting, and an empty one falls through to the normal bind. The default item animator also reuses the same holder when there is a payload, so there is no cross-fade on the category. RecyclerView may drop the payload for an item that is not attached, but then the item gets a full bind before it appears, and that bind sets the ticks as well.

Another way would be to let the listener walk the visible children and set matching boxes directly. That would tie the adapter to the RecyclerView instance and would miss holders that are kept in the cache, just out of sight. Going through the adapter's own notifications covers both cases. I also thought of an index from id to positions, but a tap is rare and walking the categories once per tap is cheap, so `hasSubCategory` scans them. It compares with `Objects.equals`, so an absent id does not fail there where the set lookup might accept it.

Reusing rows makes the order of calls around the box matter more. A fresh row has no listener, so today it is enough to call `setChecked` before attaching one. A kept row still carries the listener of the sub-category it showed before. If I set its box with that listener in place, a reused row could add or remove the previous category's id just because the user scrolled. `bindTicks` therefore clears the listener, sets the box, and only then attaches the new one.

That same order guards against a second problem. `onTicked` calls `notifyItemChanged`, and RecyclerView rejects such calls while it is computing a layout, which is exactly when binds run. Because no listener is attached while `bindTicks` sets a box, restoring or refreshing a tick never leads back into a notification. Only a real toggle reaches `onTicked`, and the refresh it triggers cannot start another.

A few smaller cases follow. The same id listed twice inside one category works too, because the position of the tapped category is notified along with the rest; the tapped box simply receives the value it already has. An id that appears only once causes a single light refresh of its own category. The loops count as they iterate over `getSubCategories()`, so they ask nothing more of it than the for-each did. The holder empties `llSubCategories` once when it is created, so the container's children and `rows` match from the start, as clearing on every bind ensured until now.

What the rest of the program relies on stays as it is. `OnDemandProfileActivity` creates the fragment with its empty constructor, and that is untouched. The adapter still writes into the very set it was handed, and the ids that end up in it after a given series of ticks are the same ones; what differs is that the user sees them correctly. The fetch callbacks and the way the adapter is constructed need no change. The comment at the top should say that boxes for one sub-category agree, and the one on the adapter should stop saying that rows are rebuilt on every bind.

A test should pin down the agreement first: two categories sharing "12", a tick under one, then after a layout both boxes checked and the set holding just "12"; then an untick under the other, with both clear and the set empty. A second test should bind one holder to a category with four sub-categories, then to one with two, and check that two rows are visible, that the container still has four children, and that the set is unchanged by the rebinding even when the old rows were ticked. That last check is what would catch a listener left attached.

@@ -3,8 +3,9 @@
  * sub-category. Every tick goes straight into the selectedCategories set of the host
  * OnDemandProfileActivity. The adapter holds that set rather than a copy, so the ticks outlive
  * this fragment being replaced by the next step, and the activity later checks them and sends
- * them. The list is filled only once the fetch answers; a failed fetch shows its message in a
- * dialog instead.
+ * them. A sub-category listed under several categories has a box in each, and those boxes always
+ * show the same tick. The list is filled only once the fetch answers; a failed fetch shows its
+ * message in a dialog instead.
  */
 package com.lanletia.fragments.ondemand.profile;
 
@@ -27,7 +28,9 @@
 import com.lanletia.helpers.Commons;
 import com.lanletia.models.OnDemandJobCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Profile step 1: each category with a check box per sub-category. */
@@ -69,9 +72,14 @@
     }
 
     /**
-     * Binds one category per row and rebuilds that category's sub-category rows on every bind.
+     * Binds one category per item. Each holder keeps the sub-category rows it has inflated and
+     * fills them again on the next bind. A tick refreshes every category that lists the same
+     * sub-category, so all its boxes agree with the selected set.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+        /** Change payload that asks a bound holder to read its ticks again and nothing else. */
+        private static final Object TICKS = new Object();
+
         private final List<OnDemandJobCategory> categories;
         private final Set<String> selected;
 
@@ -90,32 +98,26 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             OnDemandJobCategory category = categories.get(position);
             holder.b.setCategory(category);
-            // A recycled holder still carries the rows of the category it showed before, so they
-            // are cleared before new ones are inflated; without this, rows would pile up as the
-            // list scrolls.
-            holder.b.llSubCategories.removeAllViews();
+            // A recycled holder still carries the rows of the category it showed before. They are
+            // filled again from the first one on, and those left over are hidden.
+            int count = 0;
             for (OnDemandJobCategory sub : category.getSubCategories()) {
-                // With attachToParent true the row is added to llSubCategories directly, so no
-                // addView is needed.
-                ItemOndemandSelectedJobCategoryBinding row = ItemOndemandSelectedJobCategoryBinding.inflate(
-                        LayoutInflater.from(holder.itemView.getContext()), holder.b.llSubCategories, true);
+                ItemOndemandSelectedJobCategoryBinding row = holder.showRow(count++);
                 row.setCategory(sub);
-                // The box is set from the set before the listener is attached, so restoring a tick
-                // does not run add or remove. For example, with selected holding "12",
-                // sub-category "12" shows ticked and "13" unticked.
-                row.cbCategory.setChecked(selected.contains(sub.getId()));
-                row.cbCategory.setOnCheckedChangeListener((v, checked) -> {
-                    // Adding an id already present leaves the set unchanged, so ticking twice, or
-                    // the same id under two categories, keeps one entry; unticking removes it for
-                    // every row with that id.
-                    if (checked) selected.add(sub.getId());
-                    else selected.remove(sub.getId());
-                });
                 // Applies the row's bindings now rather than on the next frame, so the row shows
                 // its sub-category before the list lays it out.
                 row.executePendingBindings();
             }
+            holder.hideRowsFrom(count);
+            bindTicks(holder, category);
             holder.b.executePendingBindings();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // TICKS is the only payload in use, so any payload means the rows are already right.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+            else bindTicks(holder, categories.get(position));
         }
 
         @Override
@@ -123,12 +125,68 @@
             return categories.size();
         }
 
+        /** Sets the boxes of a holder that already shows the rows of the given category. */
+        private void bindTicks(Holder holder, OnDemandJobCategory category) {
+            int index = 0;
+            for (OnDemandJobCategory sub : category.getSubCategories()) {
+                ItemOndemandSelectedJobCategoryBinding row = holder.rows.get(index++);
+                // A kept row still has the listener of its last bind. It is taken off while the
+                // box is set, so restoring a tick neither changes the set nor notifies the list in
+                // the middle of a layout. For example, with selected holding "12", sub-category
+                // "12" shows ticked and "13" unticked.
+                row.cbCategory.setOnCheckedChangeListener(null);
+                row.cbCategory.setChecked(selected.contains(sub.getId()));
+                row.cbCategory.setOnCheckedChangeListener((v, checked) -> onTicked(sub.getId(), checked));
+            }
+        }
+
+        /** Stores the user's tick, then refreshes every category that lists the sub-category. */
+        private void onTicked(String id, boolean checked) {
+            // The set keeps one entry per id, however many categories list it.
+            if (checked) selected.add(id);
+            else selected.remove(id);
+            for (int i = 0; i < categories.size(); i++) {
+                if (hasSubCategory(categories.get(i), id)) notifyItemChanged(i, TICKS);
+            }
+        }
+
+        private static boolean hasSubCategory(OnDemandJobCategory category, String id) {
+            for (OnDemandJobCategory sub : category.getSubCategories()) {
+                if (Objects.equals(sub.getId(), id)) return true;
+            }
+            return false;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ItemOndemandCategoryBinding b;
+            /** Every row inflated so far, in the order of the children of llSubCategories. */
+            final List<ItemOndemandSelectedJobCategoryBinding> rows = new ArrayList<>();
 
             Holder(ItemOndemandCategoryBinding b) {
                 super(b.getRoot());
                 this.b = b;
+                // Starts empty, so that the children always match rows.
+                b.llSubCategories.removeAllViews();
+            }
+
+            /** Makes the row at index visible, inflating it if index is one past the last row. */
+            ItemOndemandSelectedJobCategoryBinding showRow(int index) {
+                if (index == rows.size()) {
+                    // With attachToParent true the row is added to llSubCategories directly, so no
+                    // addView is needed.
+                    rows.add(ItemOndemandSelectedJobCategoryBinding.inflate(
+                            LayoutInflater.from(itemView.getContext()), b.llSubCategories, true));
+                }
+                ItemOndemandSelectedJobCategoryBinding row = rows.get(index);
+                row.getRoot().setVisibility(View.VISIBLE);
+                return row;
+            }
+
+            /** Hides the rows the current category does not need but keeps them for a later one. */
+            void hideRowsFrom(int count) {
+                for (int i = count; i < rows.size(); i++) {
+                    rows.get(i).getRoot().setVisibility(View.GONE);
+                }
             }
         }
     }
